The counter keeps a rolling history of recent values, but it only reports their total and average. Stats displays also need the smallest and largest value in that window, for example to show peaks in compute time. Today they have no way to read these.

Counter already keeps a ring buffer, history, of the last historySize values. It also keeps historyNum, the count of filled slots, and historyIndex, the next slot to write. getRollingTotal and getRollingAvg read only the running historyTotal and historyNum and never look at the buffer's entries. So the buffer exists, but nothing reports its extremes. A caller that wants a peak has to keep a second structure alongside the counter.

I will add getRollingMin and getRollingMax, which scan the buffer on demand. I could track min and max incrementally in count(), the way historyTotal is tracked. That does not work for a sliding window, because when the oldest value is overwritten there is no cheap way to recover the new extreme. The window is small, so a linear scan on read is simpler and always correct. I will also update the class comment so it names the new values.

Which slots are valid needs care. reset() does not clear old entries, and historyIndex restarts at 0. While the buffer fills, the assert in count() shows that historyIndex equals historyNum, so the valid entries are always slots 0 through historyNum - 1. Once the buffer is full, every slot is valid. Scanning from 0 to historyNum is therefore right in both cases, and stale data left over from before a reset is never read. With no history, or before any count, the new methods return -1, the same convention as getRollingTotal and getRollingAvg. Like getRollingTotal, this sentinel can collide with a real -1 when countTo yields negative steps. I accept that for consistency with the rest of the class. deepCopy already clones the buffer, so copies report their own extremes.

Example: new Counter(3) counting 5, 2, 9, 4 leaves history as [4, 2, 9] with historyNum 3. That gives getRollingMax 9 and getRollingMin 2. Counting 1 next gives [4, 1, 9], so the max stays 9 and the min becomes 1. After reset() followed by count(7), only slot 0 is read and both methods give 7. A test should pin down these wrap-around and post-reset cases, and the -1 result for new Counter(0).

@@ -4,7 +4,8 @@
 
 /**
  * A counter which keeps a total, an average and a rolling history of
- * counted values.
+ * counted values, from which the rolling total, average, minimum and
+ * maximum can be read.
  */
 public class Counter
 	implements Cloneable, Serializable
@@ -156,6 +157,39 @@
     		return -1;
     	
     	return (double) historyTotal / historyNum;
+    }
+    
+    
+    /**
+     * Get the smallest value counted over the last <historySize> values
+     * counted.
+     */
+    public long getRollingMin() {
+    	if (history == null || historyNum == 0)
+    		return -1;
+    	
+    	// Slots 0 .. historyNum-1 always hold the live window, even after reset().
+    	long min = history[0];
+    	for (int i = 1; i < historyNum; ++i)
+    		if (history[i] < min)
+    			min = history[i];
+    	return min;
+    }
+    
+    
+    /**
+     * Get the largest value counted over the last <historySize> values
+     * counted.
+     */
+    public long getRollingMax() {
+    	if (history == null || historyNum == 0)
+    		return -1;
+    	
+    	long max = history[0];
+    	for (int i = 1; i < historyNum; ++i)
+    		if (history[i] > max)
+    			max = history[i];
+    	return max;
     }
 
 
